When the user asks for an SMS code on the second step of adding a bank card, the 60-second "resend" countdown starts at once and the send-code button stays disabled until it runs out. This happens even if the request fails. A failed send, whether from the server or from the network, therefore leaves the user with no code and no way to ask again for up to a minute. When sending fails, the countdown should stop at once and the button should read "重新获取验证码" again, so another attempt can be made right away.

Today the send-code click in onAction validates the number, shows the progress dialog, calls initWindow and then sendSmsCode. initWindow creates a Timer whose task decrements countdown on the timer thread and posts a message. The handler disables newbankcardPhonesmsTv2 and shows "秒后可重新发送" while countdown is above zero. Only at zero does it cancel the timer, reset the value to 60 and re-enable the view. The error consumer in sendSmsCode only hides the dialog and, for an ApiException, shows a toast. It never touches the countdown. The countdown is started before the result is known, and nothing undoes it on failure, so the user is locked out for the full minute.

The fix is to stop the countdown from the failure path. The reset logic already exists in the handler's else branch. I want it in one place, so I move it into a private stopCountdown method. The method cancels the current timer if there is one, clears the reference, sets countdown back to 60, restores the text and colour, and re-enables the view. The handler's zero branch and the sendSmsCode error consumer both call it. I considered starting the countdown only after a successful send. That changes when the button locks: the user could tap it again while the request is in flight, because the progress dialog is the only guard. Keeping the early start and rolling back on failure changes nothing for the success case.

Stopping from outside the handler opens a race. Timer.cancel does not remove a tick message that is already queued on the main thread. A task that is mid-run may also still post one more tick. Under the present handler, such a late tick would find countdown at 59 after the reset. It would disable the view and print "59秒后可重新发送" while no timer is running, and nothing would ever re-enable it. To rule this out, each tick carries its own Timer as msg.obj. The handler ignores any tick whose timer is no longer countdownTimer. stopCountdown sets the field to null, and a new request replaces it, so stale ticks are dropped either way.

For the same reason the decrement moves from the timer thread into the handler. With the identity check in front of it, only ticks from the live timer change the value, and all reads and writes of countdown now happen on the main thread. The first accepted tick still turns 60 into 59, so the visible sequence on success is the same as before: 59 down to 1, then the reset text at zero.

Callbacks from sendSmsCode probably arrive on the main thread, since the existing consumers already hide a dialog and show a toast. That makes it safe for stopCountdown to touch the view there. The rejection branch in onAction returns before initWindow, so no timer exists in that case and nothing there needs to change. stopCountdown tolerates a null timer anyway.

Comments that the change makes false need mending. The countdown field comment says the timer thread decrements it. The initWindow comment says the handler cancels the timer at zero. The onAction comment says only that the countdown starts before the result is known. The sendSmsCode javadoc should also say that a failure ends the countdown.

Here is an example. A request is made and fails about two seconds later. Today the view reads "58秒后可重新发送" and stays disabled for roughly another 57 seconds. With the change, it reads "重新获取验证码" and is enabled as soon as the error arrives. If the user taps again, a fresh countdown shows 59 on its first tick, even if a tick from the old timer was still queued. In a second example the request succeeds. The sequence runs from 59 to zero exactly as now, and the zero tick resets through stopCountdown.

A test should pin down three things. An error from sendSms re-enables newbankcardPhonesmsTv2 and restores its text. A message whose obj is a stale timer leaves both the view and countdown untouched. A successful send still counts down from 59 and re-enables the view at zero.

@@ -223,7 +223,8 @@
     /**
      * Requests an SMS code for the number. Both outcomes hide the progress dialog that onAction
      * opened before this call. Only an ApiException shows a toast, using its code as the text, and
-     * this subscription is not stored for disposal.
+     * this subscription is not stored for disposal. Any failure also stops the resend countdown,
+     * so the user can request a code again at once.
      */
     private void sendSmsCode(String phoneNumber) {
         RxService.createApi(LoginApi2.class)
@@ -238,6 +239,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CustomProgress.dialog.hide();
+                        stopCountdown();
                         if (throwable instanceof ApiException)
                             ToastUtil.showShortCenter(NewBankCardActivity.this, ((ApiException) throwable).getCode());
                     }
@@ -602,8 +604,8 @@
     }
 
     /**
-     * Seconds left before the code can be requested again. The timer thread decrements it, the
-     * handler reads it on the main thread, and it resets to 60 when it runs out.
+     * Seconds left before the code can be requested again. The handler decrements it on the main
+     * thread for each tick of the current timer, and stopCountdown resets it to 60.
      */
     int countdown = 60;
     /**
@@ -614,6 +616,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a timer that has been stopped or replaced are ignored, so a late
+                    // tick cannot disable the view again after stopCountdown.
+                    if (msg.obj != countdownTimer) {
+                        break;
+                    }
+                    countdown--;
                     // The first tick shows 59. Until the count runs out, the view is disabled,
                     // which blocks further code requests.
                     if (countdown > 0) {
@@ -621,13 +629,9 @@
                         newbankcardPhonesmsTv2.setTextColor(getResources().getColor(R.color.textview3));
                         newbankcardPhonesmsTv2.setText(countdown + "秒后可重新发送");
                     } else {
-                        // At zero, the timer stops and the value is reset to 60, so the next
-                        // request starts a full countdown again.
-                        countdown = 60;
-                        countdownTimer.cancel();
-                        newbankcardPhonesmsTv2.setText("重新获取验证码");
-                        newbankcardPhonesmsTv2.setTextColor(getResources().getColor(R.color.textview2));
-                        newbankcardPhonesmsTv2.setEnabled(true);
+                        // At zero, stopCountdown cancels the timer and resets the value to 60, so
+                        // the next request starts a full countdown again.
+                        stopCountdown();
                     }
                     break;
             }
@@ -636,20 +640,38 @@
 
     /**
      * Starts the resend countdown on a new Timer each time it is called. The first tick comes
-     * after 100 ms, and then one tick follows every second until the handler cancels it at zero.
+     * after 100 ms, and then one tick follows every second until stopCountdown cancels it, either
+     * at zero or when sending the code fails. Each tick carries its timer so stale ticks can be
+     * told apart.
      */
     public void initWindow() {
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
                 Message message = countdownHandler.obtainMessage();
                 message.what = 1;
+                message.obj = timer;
                 countdownHandler.sendMessage(message);
             }
         };
-        countdownTimer.schedule(task, 100, 1000);
+        timer.schedule(task, 100, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, resets it to 60 and lets the user request a code
+     * again. Called when the count reaches zero and when sending the code fails.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = 60;
+        newbankcardPhonesmsTv2.setText("重新获取验证码");
+        newbankcardPhonesmsTv2.setTextColor(getResources().getColor(R.color.textview2));
+        newbankcardPhonesmsTv2.setEnabled(true);
     }
 
     @OnClick({R.id.title_back, R.id.newbankcard_agreement_tv, R.id.newbankcard_bt, R.id.newbankcard_bt1, R.id.newbankcard_phonesms_tv2})
@@ -694,7 +716,7 @@
                     return;
                 }
                 // The progress dialog is hidden by sendSmsCode's callbacks, and the countdown
-                // starts before the request result is known.
+                // starts before the request result is known; a failed request stops it again.
                 CustomProgress.show(NewBankCardActivity.this, "验证码发送中", true, null, R.mipmap.icon_complete);
                 initWindow();
                 sendSmsCode(phoneNumber);
